When the source announces a selection for a thread that the tree has no node for yet, the tree silently ignores it. If a later thread update brings that thread in, it appears unselected, so the viewer and its source disagree about the current thread until another selection is made. The tree should honour such a selection as soon as the thread shows up, expanding and scrolling to it as for any other selection from the source. A newer selection from the source or the user, or a change of source, must override the outstanding one.

The SELECTION handling takes the item from `e.getIndex()`, looks it up in `threadNodes`, and does the expanding, selecting and scrolling only if the lookup gives a node. There is no else for the missing node. So an item the tree does not know yet is dropped without a trace, and whatever was highlighted before simply stays highlighted.

That matters because the THREADS handling is where `threadNodes` gets refilled: it runs `rootNode.syncChildren(e.getRoot(), updater)`, resets `rebuilding` and does nothing about selection. If a source announces its new current thread first and the new thread list second, the node arrives one event too late. I cannot tell from here how often a source uses that order, but selection and threads are separate events, and nothing in this handling requires the thread list to come first.

Take a tree where T1 is highlighted and T2 has no node. A SELECTION for T2 gets null from `threadNodes.get` and changes nothing. A THREADS event that includes T2 then gives it a node, but T2 is still not selected. With the new lines, the first event leaves `pendingSelection` at T2, and the second finds the node after the rebuild, expands to it, selects it, scrolls there and sets `pendingSelection` back to null.

One alternative is to ask the source for its current selection after every rebuild. I see no call for that in the code I am touching, and it would mean a wider contract for every source. Another is to reselect the last announced item after each rebuild, whether or not it was found at the time. That would scroll the view back to the item on every thread update, even when the user has scrolled elsewhere. Remembering only the item that could not be shown keeps the new behaviour to the case that fails today.

Both events now need the same steps from item to highlighted node, so I move them into a private `selectItem`, which returns false when the item has no node. The order inside stays as it is: expand the parent path, set the selection path, scroll. A selection whose node exists therefore behaves as before, and the only difference in the SELECTION branch is that a failed lookup is now recorded.

The outstanding item must never outlive a newer decision by the source. I clear `pendingSelection` as soon as the new item is read, rather than in the individual branches, so it is dropped whatever the event turns out to mean: a known item, no item, or the item already highlighted. For example, a SELECTION for T2, then one with null, then a THREADS event with T2 must leave T2 unselected. Clearing only on a successful lookup would get that wrong.

The user can overrule the source as well. `syncSelection` returns early while `updatingSelection` is set or when there is no source, so whatever gets past that check is a selection to pass on to the source. I clear the outstanding item there, after the check, so that selection changes made while applying a source event do not count as user choices. It also happens before the item goes to the source, because a source may answer at once with a selection of its own, and that answer must not be wiped afterwards.

`setSource` is the third way for the item to become stale. The item belongs to the source that announced it, so it goes before the new source is stored. It has to come before `source.addTab(listener)` too, since registering may well deliver an initial state straight away, including a selection that has to wait. `ViewModel` builds the tree and hands it the debug session through `setSource`; that call needs no change and simply starts with nothing outstanding.

In the THREADS branch, the retry comes after `rebuilding` is false but before `updatingSelection` is reset. The first lets the expansion run under the same conditions as an ordinary selection from the source, in case anything watching the tree treats a rebuild specially. The second keeps the late selection from being echoed back to the source. If the rebuild still brings no node for the item, it stays outstanding for the next one. A thread that never appears costs one held reference, until the next selection or source change.

While an item is outstanding, I leave the previous highlight alone, as today. Tests should pin down the late arrival, including that nothing is sent back to the source, and an item that only appears with the second rebuild. They should also cover the three ways of cancelling: a newer or empty selection from the source, a choice by the user, and a call to `setSource`. One more should check that a rebuild with nothing outstanding does not make this handling select or scroll anything.

@@ -32,6 +32,11 @@
 	 * Local data:  set while the tree is rebuilt.
 	 */
 	boolean rebuilding;
+	/**
+	 * Local data:  item selected by the source that has no node in the tree
+	 * yet, or null.  It is selected once a rebuild gives it a node.
+	 */
+	private ThreadTreeItem pendingSelection;
 
 	/**
 	 * Listener registered with the source
@@ -86,6 +91,8 @@
 				// needs to be reflected in the viewer.
 				// what is being selected
 				ThreadTreeItem newSelection = e.getIndex();
+				// it replaces any selection still waiting for its node
+				pendingSelection = null;
 				// what was selected before
 				ThreadTreeItem curSelection = null;
 				TreePath stp = getSelectionPath();
@@ -100,22 +107,11 @@
 				{
 					if(newSelection == null)
 						clearSelection();
-					else
+					else if(!selectItem(newSelection))
 					{
-						// Convert the item to a path in the tree and select it
-						SimpleTreeNode selection =
-							(SimpleTreeNode)threadNodes.get(newSelection);
-						if(selection != null)
-						{
-							//  expand to the found path, select it, then
-							//  make it visible
-							TreePath item =
-								new TreePath(
-									treeModel.getPathToRoot((TreeNode)selection));
-							expandPath(item.getParentPath());
-							setSelectionPath(item);
-							scrollPathToVisible(item);
-						}
+						// The source is ahead of the tree:  keep the item
+						// until its thread arrives.
+						pendingSelection = newSelection;
 					}
 				}
 			}
@@ -129,9 +125,35 @@
 						treeModel, this, e.getItems(), threadNodes);
 				rootNode.syncChildren(e.getRoot(), updater);
 				rebuilding = false;
+
+				// The item selected earlier by the source may have arrived
+				// with these threads.
+				if(pendingSelection != null && selectItem(pendingSelection))
+					pendingSelection = null;
 			}
 			updatingSelection = false;
 		}
+	}
+
+	/**
+	 * Selects the node of an item and brings it into view.
+	 * @param item item to select.
+	 * @return false if the item has no node in the tree.
+	 */
+	private boolean selectItem(ThreadTreeItem item)
+	{
+		// Convert the item to a path in the tree and select it
+		SimpleTreeNode node = (SimpleTreeNode)threadNodes.get(item);
+		if(node == null)
+			return false;
+
+		//  expand to the found path, select it, then make it visible
+		TreePath path =
+			new TreePath(treeModel.getPathToRoot((TreeNode)node));
+		expandPath(path.getParentPath());
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		return true;
 	}
 
 	//**********************************************
@@ -145,6 +167,8 @@
 	 */
 	public void setSource(TreeSource source)
 	{
+		// a selection still waiting belongs to the previous source
+		pendingSelection = null;
 		selectionSource = source;
 		if(source != null)
 		{
@@ -176,6 +200,9 @@
 		// If not really a user selection, then ignore.
 		if(updatingSelection || selectionSource == null)
 			return;
+
+		// the user's choice overrides a selection still waiting for its node
+		pendingSelection = null;
 
 		ThreadTreeItem item = null;
 		TreePath stp = getSelectionPath();
